The storage permission helper states the rule that API 30 and above needs no permission request twice, once when requesting and once when checking. The answer also reaches the caller by two separate routes: the requester's result handler uses the callback passed to observe, while the API 30 branch uses a stored copy. Each decision should live in one place, so that the two sides cannot drift apart. The results callers get must stay the same on every API level, including for an empty result map.

Both requestPermissions and hasPermissions compare Build.VERSION.SDK_INT with 30, and each branch has its own comment explaining the same rule. The rule is a single fact: from API 30 on, this helper treats storage access as granted and asks for nothing. If someone changes the threshold in only one of the two methods, the helper could report a grant from requestPermissions while hasPermissions still asks the requester. ChatFragment and OrderFragment use both methods, so such a disagreement would surface in real screens.

The second duplication is in how the answer is delivered. In observe, the onResult lambda captures the callback parameter, while requestPermissions invokes resultCallback, which holds the same function. Today the two always match after observe returns, but a reader has to check that. I want the lambda to invoke resultCallback as well, so that there is one reference to follow. This makes the order of statements matter: resultCallback is currently assigned after addObserver. Adding an observer to a lifecycle that has already advanced delivers the missed events synchronously, and the requester may do work in them. I therefore assign resultCallback before onResult is installed and before addObserver runs, so a result that arrives that early still reaches the new callback.

For the version rule I choose a private property with a getter, grantedWithoutRequest, rather than a named constant for 30. A constant would remove the repeated number but leave the comparison and its meaning in two places. The getter evaluates SDK_INT on each call, as the methods do now, so a test that changes the reported level after constructing the helper sees no difference. With the property in place, hasPermissions becomes a single or-expression. Its short circuit means that hasAllPermissions is still not called on API 30 and above.

The handler's expression is also harder to read than it needs to be. It looks for a value equal to false and then compares the result of find with null, which is a double negative for "every value is true". The standard all function says that directly. Take a map with READ_EXTERNAL_STORAGE true and WRITE_EXTERNAL_STORAGE false. The present code finds false, so the comparison with null gives false; all also gives false. For an empty map, find returns null and the callback receives true, and all over an empty collection is true as well. That case is easy to break by accident, so I keep a comment on it.

On API 33, requestPermissions invokes the callback with true and hasPermissions returns true, both before and after the change. On API 29 the condition is false, so requestPermissions launches the permission request through permissionLauncher and hasPermissions returns whatever hasAllPermissions answers. A null callback stays harmless, because resultCallback is invoked with a safe call. Calling observe again replaces resultCallback and onResult together, so the latest callback still wins.

The opening comment needs to change too. It describes the stored callback as something that requestPermissions calls on API 30 and above, which is no longer the whole story once the result handler uses it. It also says that requestPermissions returns granted, although that method returns nothing and reports through the callback. I leave the signatures of observe, requestPermissions and hasPermissions alone, so callers need no adjustment.

Tests should pin down both sides of the threshold: at 29 the launcher is used and the requester's answer is returned, and at 30 the callback gets true and the requester is not consulted. For the handler, I would check a map of all true values, one with a single false, and an empty one. A last case should have the requester deliver a result while it is being added to the lifecycle, and expect the callback passed to that same observe call to receive it.

@@ -2,8 +2,8 @@
  * Wraps a PermissionRequester to ask for external storage read and write access for a fragment and
  * report one combined answer. observe must run first. It points the requester at the fragment,
  * installs a result handler and adds the requester to the fragment's lifecycle. It also keeps the
- * callback that requestPermissions calls on API 30 and above, where both requestPermissions and
- * hasPermissions return granted without asking.
+ * callback, through which both that handler and requestPermissions report their answer. On API 30
+ * and above requestPermissions reports granted and hasPermissions returns true, both without asking.
  */
 package ru.cynetro.petrovich.commoncore.utils.permissions
 
@@ -24,21 +24,24 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     private var resultCallback: ((Boolean) -> Unit)? = null
 
+    //Начиная с API 30 разрешения не запрашиваются и считаются выданными
+    private val grantedWithoutRequest: Boolean
+        get() = Build.VERSION.SDK_INT >= 30
+
     fun observe(fragment: Fragment, callback: ((Boolean) -> Unit)?) {
         fragmentRef = WeakReference(fragment)
         permissionCheckHelper.fragmentRef = WeakReference(fragment)
-        // Reports true only when no entry is false; an empty map also yields true, because find
-        // then returns null.
+        // Set before addObserver, which may run the requester's lifecycle callbacks immediately.
+        resultCallback = callback
+        // Reports true only when every entry is true; an empty map also yields true.
         permissionCheckHelper.onResult = { permissionsMap: Map<String, Boolean> ->
-            callback?.invoke(permissionsMap.values.find { granted -> granted == false } == null)
+            resultCallback?.invoke(permissionsMap.values.all { granted -> granted })
         }
         fragment.lifecycle.addObserver(permissionCheckHelper)
-        resultCallback = callback
     }
 
     fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            //Начиная с API 30 разрешения не запрашиваются, результат сразу положительный
+        if (grantedWithoutRequest) {
             resultCallback?.invoke(true)
         } else {
             permissionCheckHelper.permissionLauncher?.launch(permissions)
@@ -46,12 +49,7 @@
     }
 
     fun hasPermissions(): Boolean {
-        return if (Build.VERSION.SDK_INT >= 30) {
-            //Начиная с API 30 разрешения считаются выданными
-            true
-        } else {
-            permissionCheckHelper.hasAllPermissions(permissions)
-        }
+        return grantedWithoutRequest || permissionCheckHelper.hasAllPermissions(permissions)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
